The certificate test fixture can only produce a unit whose certificate order is already paid. The app also has a state where the order is placed but the payment has not arrived yet, and tests need to set that up through the same calls.

Separately, the payment helper marks whatever order is last in the unit's list. If the purchase or renewal call places no order, it quietly marks an older one, such as the original purchase during a renewal. The fixture should stop with a clear message when no new order appears.

Today `pay` does two things in one go. It calls `CertService.certBuyPay` or `CertService.certDelayPay` through `StandIn.value`, depending on whether `renewSn` is null. Then it reads `server.orderNos(UNIT_CODE)` and hands the last entry to `server.markPaid`. `paidAdmin` is just `activeUnit` followed by `pay(server, null)`. Callers use these to reach a paid state: a management test pays a renewal with an old serial number, and a signing test pays and then applies for the certificate. Nothing in the fixture reaches the state in between, where the order exists on the stand-in but is unpaid. Any screen that shows a pending payment, or that should refuse to apply before payment, cannot be set up here today.

The second weakness is in how `pay` finds the order. It trusts that the last element of `orderNos` is the one the call just placed. Consider a renewal after `paidAdmin`. The list holds one paid order. If `certDelayPay` returns without the stand-in recording a new order, the list still has one element, and `orders.get(0)` is the original purchase. That purchase is marked paid a second time. The renewal test then goes on as if the renewal were paid and fails later, somewhere unrelated. With an empty list, the same line throws an `IndexOutOfBoundsException` for index -1, which says nothing about what went wrong.

I want to split ordering from paying. A new `order(server, renewSn)` places the purchase or renewal and returns the number of the order it placed. `pay` becomes `server.markPaid(order(server, renewSn))`, so its signature and its effect for every current caller stay the same. Beside `paidAdmin`, an `unpaidAdmin(server)` builds the active unit and places the purchase order. It returns that order's number, so a test can inspect the pending state and later settle it with `server.markPaid`, which tests already reach through the server they hold.

To name the new order reliably, `order` counts `orderNos(UNIT_CODE)` before the call and again after it. The stand-in returns orders in the sequence they were placed, since `pay` already depends on that. A call that places its order should grow the list by exactly one. Anything else raises an `AssertionError` that names the unit code and how many new orders were found. I use `AssertionError` because the fixture already uses it in `unitInfo` for "unit not listed", so failures read the same way.

I considered keeping `pay` as it is and adding a separate copy of the two service calls for the unpaid case. That would duplicate the long argument lists, and the two copies could drift apart. I also considered a boolean on `pay` meaning "leave unpaid". That makes every call site read worse and still hides the order number that an unpaid test needs. Returning the order number from one shared helper serves both needs.

Here are two examples. After `paidAdmin`, `pay(server, oldSn)` now reads a count of 1 before the call. After the renewal it should read 2, and it marks the order at index 1, the same order the present code marks. If the renewal placed nothing, the count stays at 1. The present code marks the original purchase at index 0 again. The new code throws "expected one new order for 91110000MA01234567, found 0". For `unpaidAdmin` on a fresh server, the count goes from 0 to 1 and the single order number comes back unmarked.

The stricter check changes one observable behaviour of `pay`. A call that does not grow the order list now fails at once instead of marking an older order or throwing an index error. I put this in the task, because it is the point of identifying the order exactly. When the stand-in behaves, callers that pass today pass the same way: `activeUnit`, `unitInfo`, `unitIntent` and `apply` are untouched, and `paidAdmin` keeps its meaning.

Some comments must change with this. The class comment promises "paid orders" and should now say that orders can be paid at once or left pending. `pay` keeps its comment. `order` gets its own, noting that the order stays unpaid and that its number is returned. The comment on `apply` still holds, since it describes opening the screen once the order is paid.

A test built on this should set up `unpaidAdmin`, open the apply screen, and confirm that no certificate is issued. It should then call `server.markPaid` with the returned number and confirm that applying succeeds. That pins both the pending state and the fact that the returned number is the order that counts.

@@ -15,7 +15,10 @@
 
 import standin.StandInServer;
 
-/** Set-up through the app's own calls against the stand-in: a unit's admin, the unit, paid orders, a certificate. */
+/**
+ * Set-up through the app's own calls against the stand-in: a unit's admin, the unit,
+ * certificate orders (paid at once or left pending), a certificate.
+ */
 final class CertFixture {
     static final String UNIT_CODE = "91110000MA01234567";
     static final String UNIT_NAME = "测试单位有限公司";
@@ -39,8 +42,23 @@
         pay(server, null);
     }
 
+    /** Admin of an active unit whose certificate order is placed but not yet paid; returns the order number. */
+    static String unpaidAdmin(StandInServer server) {
+        activeUnit(server);
+        return order(server, null);
+    }
+
     /** The certificate (renewSn null: /cert/pay) or its renewal (/cert/paydelay) is ordered and the payment arrives. */
     static void pay(StandInServer server, String renewSn) {
+        server.markPaid(order(server, renewSn));
+    }
+
+    /**
+     * The certificate (renewSn null: /cert/pay) or its renewal (/cert/paydelay) is ordered and left unpaid;
+     * returns the number of the order this call placed.
+     */
+    static String order(StandInServer server, String renewSn) {
+        int before = server.orderNos(UNIT_CODE).size();
         if (renewSn == null) {
             StandIn.value(cb -> CertService.certBuyPay(UNIT_CODE, 1, UNIT_CODE, "a@example.com", "地址", "13900000009",
                     "银行", "6222000000000000", "127.0.0.1", cb));
@@ -49,7 +67,10 @@
                     "银行", "6222000000000000", "127.0.0.1", cb));
         }
         List<String> orders = server.orderNos(UNIT_CODE);
-        server.markPaid(orders.get(orders.size() - 1));
+        if (orders.size() != before + 1) {
+            throw new AssertionError("expected one new order for " + UNIT_CODE + ", found " + (orders.size() - before));
+        }
+        return orders.get(orders.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
